The variants FromVideoSearch, FromRelatedVideo, FromGenre and FromVideoModal of VideoDetailActionType stop being singletons after a Java serialization round trip: the restored value no longer equals the variant it was written from. Reading one back should give the same object, so that comparisons by value stay reliable.

FromVideoSearch, FromRelatedVideo, FromGenre and FromVideoModal are plain Kotlin objects with no body, and they inherit java.io.Serializable from VideoDetailActionType. Java deserialization knows nothing about Kotlin singletons: it allocates a fresh instance of the class unless the class supplies a readResolve method. None of the four does, and plain objects have only identity equality, so a restored copy differs from the declared object. The data class variants, such as FromLibrary, compare by nameSolveType and do not have this problem.

This matters because these values do travel in serialized form: DramaDetailFragment reads its action log from the arguments with getSerializableCompat. An `is` check still succeeds on a copy, so the fault is easy to miss, but any `==` comparison or set lookup quietly fails. For example, writing FromGenre to an ObjectOutputStream and reading it back currently gives an instance for which `restored == FromGenre` is false. With readResolve in place, the stream hands back FromGenre itself, and both `==` and `===` are true. FromLibrary with a given nameSolveType equals its restored copy before and after.

I give each object its own private readResolve that returns that object. A single method in the sealed parent would need to be non-private to be inherited, and it would have to pick the right singleton by type and pass the data classes through. Turning the variants into data objects would also solve it, but that depends on a recent enough Kotlin version and changes their toString text. A private method is also left out of the default serialVersionUID calculation, so the stream format and its compatibility stay as they are.

The kotlinx side needs no change, because its serializer for an object already returns the singleton. A test should round-trip each of the four variants through Java serialization and assert identity, not just type, since a type assertion already passes today. It should also round-trip one data class variant and assert equality.

@@ -45,15 +45,27 @@
     @Serializable
     data class FromVideo(val nameSolveType: VideoDetailNameSolveType): VideoDetailActionType()
     @Serializable
-    object FromVideoSearch: VideoDetailActionType()
+    object FromVideoSearch: VideoDetailActionType() {
+        /**
+         * Java deserialization creates a new instance of an object; every object variant
+         * replaces that copy with the singleton so that equality survives a round trip.
+         */
+        private fun readResolve(): Any = FromVideoSearch
+    }
     @Serializable
-    object FromRelatedVideo: VideoDetailActionType()
+    object FromRelatedVideo: VideoDetailActionType() {
+        private fun readResolve(): Any = FromRelatedVideo
+    }
     @Serializable
-    object FromGenre: VideoDetailActionType()
+    object FromGenre: VideoDetailActionType() {
+        private fun readResolve(): Any = FromGenre
+    }
     @Serializable
     data class FromLibrary(val nameSolveType: VideoDetailNameSolveType): VideoDetailActionType()
     @Serializable
-    object FromVideoModal: VideoDetailActionType()
+    object FromVideoModal: VideoDetailActionType() {
+        private fun readResolve(): Any = FromVideoModal
+    }
     /**
      * Holds a plain String, not a VideoDetailNameSolveType like the other carrying variants.
      */
